A Field whose minLength or maxLength is null does not survive being passed between Android components: the receiving side gets 0 instead. Null can come from an explicit null in the JSON, and it is a different answer from a limit of zero, so a form may end up treating an unset maximum as "no characters allowed" only because the field was parcelled.

A parcelled Field should come back with the same two lengths it had before, null included. Real numbers, 0 among them, must keep arriving unchanged. Code that reads these lengths after a transfer will now see null where it used to see 0.

The two lengths are declared as Integer, not int, so the class itself admits that a length can be missing. The Parcel code does not honour that. writeToParcel sends minLength != null ? minLength : 0, and does the same for maxLength, and the Parcel constructor reads each back with a plain in.readInt(). Once the null has been turned into 0 on the way out, nothing in the Parcel says that it was ever null, so the reader has no chance to restore it.

The existing comments even describe this. The one on the Parcel constructor says that a null minLength is written as 0 and comes back as 0, not null. That is an accurate account of the behaviour, but it documents a loss, not a feature. An object that changes its content because it crossed from one component to another is hard to reason about, since the same form field gives two different answers depending on the route it took.

The loss matters more for the maximum than for the minimum. A missing minimum and a minimum of 0 usually lead to the same check. A missing maximum and a maximum of 0 are close to opposites: one sets no limit, the other permits nothing. I have not confirmed how the form code treats a 0 there, and it may well treat it as unlimited, but the model should not force that interpretation by erasing the distinction.

I also want to be exact about where null comes from. The comment on minLength says Gson leaves it null when the JSON omits the key. The header comment says Gson starts from the no-argument constructor's empty defaults and overwrites only keys that are present, so an omitted key keeps the default. Null arises when the key is present with an explicit null, because Gson assigns that to a boxed field, or when code sets the public field itself. Since I have to rewrite that comment anyway, its reason for the boxing should become correct too.

Take a field with minLength 3 and maxLength null. Today the writer puts 3 and then 0 into the Parcel, and the reader gets minLength 3 and maxLength 0. With a presence int in front of each length, the writer puts 1, 3 and then a single 0. The reader sees 1 and takes 3, then sees 0 and sets maxLength to null. Both lengths match what was sent.

The other case to protect is a genuine zero. A field with both lengths 0 is written today as 0, 0 and reads back as 0, 0. In the new form it is written as 1, 0, 1, 0 and still reads back as 0, 0. The zero in the value position is never mistaken for the zero that means absent, because the reader always consumes the presence int first.

The tempting shortcut is a sentinel, say -1 for null, which would keep one int per length. I don't like it, because these numbers come from JSON and nothing in this class restricts their range. If a server used -1 with a meaning of its own, the sentinel would silently convert it to null, which is the same kind of bug in a rarer place. A separate presence int has no such collision.

Parcel.writeValue and readValue would also carry a null Integer. They would work, but they store a type tag, and the read side needs a class loader argument and usually a cast. Apart from the typed list of values, the rest of the class sends plain strings and ints, with booleans travelling as 1 or 0 and any non-zero value reading as true. A presence int follows the same convention, so I prefer it, with one small private helper for reading and one for writing so that minLength and maxLength cannot drift apart.

The delicate part is symmetry. A Parcel has no names, only positions, so a reader that ignored the presence int would take it for the length and shift everything after it. In the example above, an unchanged reader would see minLength 1 and maxLength 3, and would then try to read dependencyAttributeId as a string starting at an int. Both directions therefore have to change together, and the lengths have to stay in their present position, after dataType and before dependencyAttributeId.

It also means that the number of ints is no longer fixed. A null length takes one int and a non-null length takes two. That is harmless as long as the reader decides from the presence int whether to go on, which is exactly what the read helper does. It is worth stating in the comments, because the next person to add a value needs to know that the lengths are not a fixed-size block. The header's count of fourteen values stays right, since the presence ints are part of how the lengths are encoded, not extra fields.

The Parcel layout does change, so I considered whether anything could hold old bytes. Android describes Parcel as a transport and not as a storage format, and both ends of a transfer inside one app run the same version of this class. It still has to be checked that nobody marshals a Field to bytes and keeps them, but that would already be unsafe. The JSON side is untouched: the names in the Gson annotations and the field types remain as they are.

The visible consequence for callers is that a length can now be null after a transfer. Code that unboxes it straight into an int would throw where it used to get 0. The same code would already throw on a Field that came directly from Gson with an explicit null, so the risk is not new in kind, but it reaches more paths. Readers of the two lengths on the receiving side should be looked over for that. FormUtil builds and returns lists of Field, and that use does not depend on the Parcel layout at all.

I don't want to soften this by exposing a getter that maps null to 0, or by turning null into 0 when the object is first built. Either would make the two routes agree, but by discarding the distinction everywhere instead of preserving it. The fields are public and boxed, and whoever consumes them is the right one to decide what an absent limit means.

A test should write a Field to a Parcel, reset the position to the start and create a new one through CREATOR. It should cover both lengths null, only one of them null in each order, both 0, and both ordinary numbers, with a negative value to show that nothing is used as a marker. Each case should also check a value that follows the lengths, such as dependencyAttributeId and largeValueCount, because a mismatch in how many ints are consumed would show up there even if the lengths themselves looked right.

@@ -2,7 +2,9 @@
  * Models one custom form field that Gson reads from JSON and that can move between Android
  * components as a Parcelable. Gson starts from the no-argument constructor's empty defaults and
  * overwrites only keys present in the JSON. The Parcel constructor and writeToParcel must handle
- * the same fourteen values in exactly the same order and with the same types.
+ * the same fourteen values in exactly the same order and with the same types. Each of the two
+ * lengths travels behind a presence int, so that a null length stays null on the receiving side
+ * and is never confused with a length of 0.
  */
 package com.dranetra.mobile.sdk.travel.common.service.customfields.response;
 
@@ -35,13 +37,19 @@
     public boolean required;
 
     /**
-     * Boxed so Gson can leave it null when the JSON omits it; writeToParcel then writes 0 for a
-     * null value.
+     * Boxed because it can be null: Gson stores null when the JSON has an explicit null for the
+     * key, while an omitted key keeps the 0 set by the no-argument constructor. A null value is
+     * kept as null when the Field goes through a Parcel.
      */
     @Expose
     @SerializedName("minLength")
     public Integer minLength;
 
+    /**
+     * Boxed for the same reason as minLength. Null and 0 are different answers here: null says
+     * that no maximum was given, 0 is a maximum that was given as zero. The Parcel code keeps
+     * them apart.
+     */
     @Expose
     @SerializedName("maxLength")
     public Integer maxLength;
@@ -94,15 +102,17 @@
 
     /**
      * Reads in the order writeToParcel writes, so adding or moving a value in one method but not
-     * the other shifts every later read. Example: a null minLength is written as 0 and comes back
-     * as 0, not null.
+     * the other shifts every later read. The two lengths do not have a fixed size in the Parcel:
+     * a null length takes one int and any other length takes two, so they must be read with
+     * readLength and not with a bare readInt. Example: a null minLength comes back as null, and a
+     * minLength of 0 comes back as 0.
      */
     public Field(Parcel in) {
         this.attributeId = in.readString();
         this.attributeTitle = in.readString();
         this.dataType = in.readString();
-        minLength = in.readInt();
-        maxLength = in.readInt();
+        minLength = readLength(in);
+        maxLength = readLength(in);
         dependencyAttributeId = in.readString();
         // If the writer had a null list, writeTypedList stored -1 and this returns null, not an
         // empty list.
@@ -117,6 +127,22 @@
         this.largeValueCount = in.readInt() != 0;
     }
 
+    /**
+     * Reads one length written by writeLength. The presence int always comes first; the length
+     * itself follows only if the presence int is not 0, so nothing more may be read for a null
+     * length.
+     *
+     * @param in the Parcel, positioned at the presence int
+     * @return the length that was written, or null if the writer had none
+     */
+    private static Integer readLength(Parcel in) {
+        boolean present = in.readInt() != 0;
+        if (!present) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<Field> CREATOR = new Creator<Field>() {
         @Override
         public Field createFromParcel(Parcel in) {
@@ -134,13 +160,18 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. The lengths go
+     * through writeLength, which records whether there is a length before the length itself.
+     * Example: minLength 3 and maxLength null are written as the ints 1, 3, 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(attributeId);
         dest.writeString(attributeTitle);
         dest.writeString(dataType);
-        dest.writeInt(minLength != null ? minLength : 0);
-        dest.writeInt(maxLength != null ? maxLength : 0);
+        writeLength(dest, minLength);
+        writeLength(dest, maxLength);
         dest.writeString(dependencyAttributeId);
         dest.writeTypedList(values);
         dest.writeString(systemAttributeTitle);
@@ -151,4 +182,21 @@
         dest.writeString(controlType);
         dest.writeInt(largeValueCount ? 1 : 0);
     }
+
+    /**
+     * Writes one length so that readLength can restore it exactly: 0 alone for null, otherwise 1
+     * followed by the length. No number is reserved to stand for null, because the lengths come
+     * from JSON and this class does not limit their range.
+     *
+     * @param dest   the Parcel to write to
+     * @param length the length to write, may be null
+     */
+    private static void writeLength(Parcel dest, Integer length) {
+        if (length == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(length);
+    }
 }
